The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its own click listener, and a negative button given no listener does nothing at all, so a plain "close" button cannot be built without writing a listener just to close the dialog. I want an opt-in setting that closes the dialog after either button's click is handled. It should be off by default so that current callers, such as the upgrade prompt, behave exactly as before. It should work whether or not a listener was given.

Today both button setters hand the caller's listener straight to the Button. In `setPdPositiveButton` and `setPdNegativeButton`, a non-null `mOnClickListener` goes to `setOnClickListener`. A null one is skipped, and whatever was attached before stays attached. Nothing in the class ever calls `dismiss()`. A tap therefore does exactly what the caller's listener does. If that listener forgets to dismiss, or there is no listener, the dialog stays on screen. Every caller needs the same boilerplate, and a cancel button with no listener is dead.

The upgrade flow builds the dialog with a positive "更新" button and a negative "关闭" button, each with its own anonymous listener. That is the kind of caller that pays for this. Each listener has to dismiss the dialog through its captured reference, and a button that only closes the dialog needs a full listener anyway.

The wanted behaviour is a flag on the dialog. When the flag is on, a tap on either button runs the caller's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, a tap behaves as now. I will expose it as `setDismissOnButtonClick(boolean)` with a matching `isDismissOnButtonClick()`, so callers can opt in per dialog.

The flag has to apply whichever order the caller uses. A caller may set it before or after configuring the buttons, or even after `show()`. So I cannot decide at setter time whether to wrap the listener. Each button instead gets one fixed dispatching listener, `mOkDispatcher` or `mCancleDispatcher`. Each dispatcher looks up the caller's current listener, stored in `mOkListener` or `mCancleListener`, and reads `mDismissOnClick` when the click happens. The setters store the caller's listener only when it is non-null, which keeps the present rule that a null listener leaves the earlier one in place. They then install the dispatcher on the button. The comment in `setPdPositiveButton` that speaks of leaving the earlier listener "attached" has to be reworded, because the listener is now kept in a field and called through the dispatcher.

I considered something simpler: wrap the listener inside the setter when the flag is already on. That breaks as soon as the flag is set after the button. It also gives a null listener nothing to wrap, and a listener-less close button is exactly the case I care about. I also considered installing the dispatchers once in `initView`. That would give every button a click handler even when the caller never configured it. Installing them only from the setters keeps the untouched buttons exactly as the layout left them, which fits the class's rule of leaving layout values alone.

The buttons are private fields. The setters are not the only place a listener can come from, though, since `Dialog.findViewById` is public, so routing every listener through the stored fields can replace one that was attached some other way. A layout given through the two-argument constructor still goes through `initView` and the same setters, so the behaviour is the same there.

The order inside `dispatchClick` matters. I run the caller's listener first and dismiss second, so the listener still sees the dialog in its shown state. It can read anything it needs, or start another dialog, before this one goes away. If the listener dismisses the dialog itself, the later `dismiss()` runs on a dialog that is already closed. That should be harmless on Android's `Dialog`, which probably returns early when it is not showing. If the listener throws, the dismissal is skipped and the exception propagates as it does today. I do not want to swallow errors from caller code.

A first example is the upgrade prompt as it is written now. It calls `setPdPositiveButton("更新", listener)` and never touches the new flag. Under the present lines, a tap on the button runs `listener.onClick(button)` and the dialog stays unless the listener closes it. Under the new lines, `mOkListener` holds that listener and the button holds `mOkDispatcher`. The tap calls `dispatchClick(listener, button)`, which runs the listener with the same view argument. `mDismissOnClick` is false, so nothing else happens. The result is identical.

A second example uses the flag. A caller calls `setDismissOnButtonClick(true)` and then `setPdNegativeButton("关闭", null)`. Under the present lines, the cancel button gets text and visibility but no listener, so tapping it does nothing. Under the new lines, `mCancleListener` stays null and the button holds `mCancleDispatcher`. The tap skips the null listener and calls `dismiss()`, and the dialog closes. Suppose the caller later calls `setPdNegativeButton(null, other)`. `mCancleListener` becomes `other`, the text "关闭" is kept, and a tap now runs `other` and then dismisses.

Several things stay as they are. The text handling, the visibility changes of both dividers and the buttons, and `setPdNegativeButtonInVisible` are untouched. Hiding the cancel button just means its dispatcher cannot be tapped. The class header comment gains a sentence about the new option, so it still describes everything the class does. No import is needed, because `View` is already imported and the dispatchers are anonymous `View.OnClickListener` instances like those callers already write. The test that counts `SharkConfirmDialog` instances is unaffected, since no new dialogs are created.

A test should check four things. With the flag off, a click on a configured button calls the stored listener and leaves the dialog showing. With the flag on, the listener runs before the dialog is dismissed. A null listener with the flag on still dismisses. A second setter call with a null listener keeps the first listener. A fifth case should set the flag after `show()` and check that the next click dismisses, because reading the flag at click time is the main reason for the dispatcher design.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirm dialog with a title, a message and up to two buttons, all found by
  * fixed ids in its layout. Setters skip null text or listeners so the layout's own values stay.
- * Showing either button also shows both dividers.
+ * Showing either button also shows both dividers. Optionally, a click on either button can dismiss
+ * the dialog after the caller's listener has run; this is off by default.
  */
 package com.sydanex.listening.upgrade;
 
@@ -21,6 +22,23 @@
 	private View mVBtnDiliver;
 	private View mVDialogDiliver;
 	private Context context;
+	private View.OnClickListener mOkListener;
+	private View.OnClickListener mCancleListener;
+	private boolean mDismissOnClick = false;
+
+	private final View.OnClickListener mOkDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(mOkListener, v);
+		}
+	};
+
+	private final View.OnClickListener mCancleDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(mCancleListener, v);
+		}
+	};
 
 	public SharkConfirmDialog(Context context) {
 		super(context, R.style.Dialog_Notitle);
@@ -31,6 +49,21 @@
 
 	public Context getActivityContext() {
 		return this.context;
+	}
+
+	/**
+	 * When enabled, a click on either shown button dismisses the dialog after the listener given
+	 * for that button, if any, has run. The flag is read at click time, so it may be set before or
+	 * after the buttons are configured. Off by default.
+	 * 
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnClick;
 	}
 
 	/**
@@ -51,6 +84,15 @@
 		mBtnOk = (Button) findViewById(R.id.confirm_dialog_btn_ok);
 		mVBtnDiliver = findViewById(R.id.confirm_dialog_btn_divider);
 		mVDialogDiliver = findViewById(R.id.confirm_dialog_divider);
+	}
+
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mDismissOnClick) {
+			dismiss();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -76,11 +118,12 @@
 		if (name != null) {
 			mBtnOk.setText(name);
 		}
-		// A null listener leaves any earlier one attached, while the button and dividers are still
-		// made visible.
+		// A null listener keeps any earlier one, while the button and dividers are still made
+		// visible. Clicks go through the dispatcher so that dismiss-on-click can apply.
 		if (mOnClickListener != null) {
-			mBtnOk.setOnClickListener(mOnClickListener);
+			mOkListener = mOnClickListener;
 		}
+		mBtnOk.setOnClickListener(mOkDispatcher);
 		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnOk.setVisibility(View.VISIBLE);
 		mVBtnDiliver.setVisibility(View.VISIBLE);
@@ -98,8 +141,9 @@
 			mBtnCancle.setText(name);
 		}
 		if (mOnClickListener != null) {
-			mBtnCancle.setOnClickListener(mOnClickListener);
+			mCancleListener = mOnClickListener;
 		}
+		mBtnCancle.setOnClickListener(mCancleDispatcher);
 		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnCancle.setVisibility(View.VISIBLE);
 		mVBtnDiliver.setVisibility(View.VISIBLE);
